The image drafts tab reads the whole storage directory, sorts it and groups it by day on the main thread. This happens when the view is built and again on every edit update event. With a large drafts folder this can stall the UI. A burst of update events repeats the same blocking work back to back. The listing should happen off the main thread, with only the finished day groups applied to the screen. When reloads overlap, only the newest result should be shown. Nothing should be applied once the fragment is destroyed.

Today `loadImages` does all its work in one synchronous pass. It clears `dateKeys` and `groups` and calls `FileUtils.getFileInfoList(StorageUtils.getStorageDirectory())`. It sorts the result with the descending `dateAdded` comparator and formats every timestamp as "yyyy.MM.dd". It builds the buckets and finally toggles the recycler's visibility and calls `dateAdapter.setGroups`. It is called from `findViews` and from `onEditUpdateEvent`, and the subscription uses `ThreadMode.MAIN`. So the directory read, the sort and one date format per file all run on the UI thread. The cost grows with the number of drafts, and the user is looking at the screen while it runs.

The fix is to split the method into a pure part and a UI part. The pure part reads, sorts and groups. It should touch no fragment field, so it can run anywhere. I'll make it a static method, `groupByDay`, that builds its own fresh map and key list and returns them together in a small immutable holder. A static method cannot read or write `groups` or `dateKeys` by accident. That matters because those fields back the adapter and must only change on the main thread.

The UI part becomes `applyGroups`. It runs on the main thread and does what the tail of `loadImages` does today. It clears the two fields, fills them from the result, and then applies the same `ObjectUtils.isNotEmpty(groups)` check. That check either shows the list and calls `setGroups` or hides it. The empty-folder behaviour therefore stays as it is: the recycler goes `GONE` and the adapter keeps whatever it held before. The existing comment there stays true.

`loadImages` itself is left as a thin starter. It takes the next request number and hands a task to a background executor. That task calls `groupByDay` and posts the result back through a `Handler` on the main looper. I'm using a plain single-thread `ExecutorService` and `Handler`, both from the standard library and the platform, rather than bringing in anything new. A single thread also means two reloads never list the directory at the same time; they queue.

Queuing alone does not stop stale results reaching the screen. Say two update events arrive close together. Request 1 is submitted, then request 2. Request 1 finishes first and posts its groups, and request 2 posts later. Without a guard the list would briefly show request 1's contents, then redraw with request 2's. The two could differ if a draft was saved between them. So I keep a counter, `loadGeneration`, that is only touched on the main thread. Both `findViews` and the `MAIN`-mode subscriber call `loadImages` from there, so no synchronisation is needed. Each call captures the incremented value, and `applyGroups` drops any result whose captured value no longer matches. In the example, request 1 carries 1 while the field is already 2, so it is discarded and only request 2's groups are applied.

I considered keeping a handle to the pending `Future` and cancelling it instead. Cancelling does not stop a result that has already been posted to the handler. The work inside `getFileInfoList` probably ignores interruption anyway, so the counter is the simpler and more reliable guard. A single flag like "destroyed" would also be fragile here. `DraftActivity` builds its fragments once in a field array, `{new VideoDraftFragment(), new ImageDraftFragment()}`, so the same instance may well be attached again after a destroy. A one-way flag would silence it for good.

For the same reason the executor is created lazily inside `loadImages` rather than in a field initializer. `onDestroy` bumps `loadGeneration` so anything in flight is ignored, and clears the handler's pending callbacks. It then calls `shutdownNow` on the executor and nulls it. If the same instance is reused later, the next `loadImages` simply creates a new executor. The EventBus pairing in `onDestroy` is untouched. Because the bus is unregistered first, no update event can start a load after the executor is gone.

Errors change character slightly. Today an exception from the listing or the sort escapes `loadImages` on the main thread. A null listing is one likely case, because `Collections.sort` would throw on it. Such an exception would crash the fragment during `findViews` or event delivery. On a worker thread an uncaught exception would kill the thread silently, or take the process down depending on the handler. So the background task catches `Exception`, prints the stack trace in the file's usual style and posts nothing. The list stays as it was, and the next update event tries again. The per-file `formatMillis` try/catch and its empty-string fallback key stay exactly as they are inside `groupByDay`.

The sort and grouping logic moves verbatim. The comparator, the `CallerLogger.debug` call and the "first time a key is seen" bucketing are unchanged. Only the names of the target collections change, from the fields to the locals `dayGroups` and `dayKeys`. Take one file dated 200 and one dated 100 on the same day. Both before and after, the sort puts 200 first and both land in one bucket. That key is added to the key list once, with 200 first in the bucket. Take another file on an earlier day. It gets its own bucket, and its key comes after the first one. Ordering and contents of what reaches `setGroups` are therefore identical. Only the thread that computed them and the moment they arrive differ.

`DateFormatUtil.formatMillis` and `CallerLogger.debug` will now run off the main thread. These helpers probably create their formatter per call and only write to the log, so that should be safe. I still want to check that `formatMillis` doesn't share a static `SimpleDateFormat`, since that would not be thread-safe.

Several comments become false and need mending. The file header says everything reloads on the main thread. The `setGroups` doc says the copy protects against "the clear at the start of loadImages", and that clear now lives in `applyGroups`. The bind comment credits `loadImages` with adding each key to both collections exactly once. The event handler doc says it runs on the main thread because `loadImages` touches the views. The `findViews` remark that the first load "runs" as soon as the adapter is wired should say it starts there and fills in later. The comment inside the grouping loop must name `dayKeys` instead of `dateKeys`.

There is a visible timing change for callers. Right after `findViews`, the recycler is empty and visible until the first result arrives, where before it was already filled or hidden. Nothing outside the fragment reads its groups; the activity only holds the instance. So there is no caller contract around that timing, but it's worth stating.

Memory visibility across threads is covered. The holder's fields are final and built before the post, and `Handler.post` gives a happens-before edge to the main thread. All reads and writes of `groups`, `dateKeys`, `loadGeneration` and the executor field happen on the main thread.

A test should pin down a few things. Grouping should be unchanged: a fixed list of entries on two days must give keys in newest-first order with the right members, which `groupByDay` makes easy to call directly once the directory helper is stubbed. Two back-to-back reloads should apply only the second result. A result that arrives after `onDestroy` must not call `setGroups` or change visibility. A failing listing should leave the previous groups in place.

@@ -1,15 +1,18 @@
 /*
  * Lists the files read from the storage directory in groups by calendar day, newest first.
- * loadImages sorts the entries by dateAdded in descending order and puts each into a bucket keyed
- * by its "yyyy.MM.dd" date. It records the keys in dateKeys in the order they are first seen, then
- * hands both to DateGroupAdapter. Each date row holds a nested three-column grid driven by
- * ImageDraftAdapter. The fragment registers with EventBus in setupViews and unregisters in
- * onDestroy. In between, an EditUpdateEvent flagged as updated reloads everything on the main
- * thread.
+ * loadImages hands the directory listing to a single background thread, where groupByDay sorts
+ * the entries by dateAdded in descending order and puts each into a bucket keyed by its
+ * "yyyy.MM.dd" date, recording the keys in the order they are first seen. The result comes back
+ * to the main thread, where only the newest load is applied and handed to DateGroupAdapter. Each
+ * date row holds a nested three-column grid driven by ImageDraftAdapter. The fragment registers
+ * with EventBus in setupViews and unregisters in onDestroy. In between, an EditUpdateEvent flagged
+ * as updated starts a reload, and onDestroy drops any load still running.
  */
 package privavo.com.android.vidlike.activity.feature.edit.draft;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,20 @@
      */
     private Map<String, List<FileInfoEntity>> groups = new HashMap<>();
     private List<String> dateKeys = new ArrayList<>();
+    /**
+     * Runs the directory listing and grouping off the main thread. Created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings finished loads back to the main thread, where the views and the fields above live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests on the main thread. A finished load is applied only if no newer request
+     * or onDestroy has moved the count on since it started.
+     */
+    private int loadGeneration = 0;
 
 
     @NonNull
@@ -86,16 +105,49 @@
         dateAdapter = new DateGroupAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(dateAdapter);
-        // The first load runs as soon as the list and its adapter are wired together.
+        // The first load starts as soon as the list and its adapter are wired together; the list
+        // fills in once the background read finishes.
         loadImages();
     }
 
+    /**
+     * Starts a reload on the background thread. The directory listing, the sort and the grouping
+     * all run there; only the finished result is handed back to the main thread. Each call
+     * supersedes the ones before it, so a slow earlier load never replaces a newer one.
+     */
     private void loadImages() {
-
-        // Both collections are cleared so that a reload replaces the groups instead of adding to
-        // them.
-        dateKeys.clear();
-        groups.clear();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DayGroups result;
+                try {
+                    result = groupByDay();
+                } catch (Exception e) {
+                    // A failed listing leaves the list as it is; the next update event retries.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the storage directory and groups its files by day. Runs on the background thread and
+     * touches no fragment state, so it builds fresh collections every time.
+     */
+    private static DayGroups groupByDay() {
+        Map<String, List<FileInfoEntity>> dayGroups = new HashMap<>();
+        List<String> dayKeys = new ArrayList<>();
         List<FileInfoEntity> lists = FileUtils.getFileInfoList(StorageUtils.getStorageDirectory());
         // Sorts newest first. With dateAdded values 200 and 100 the comparator returns -1, so 200
         // comes first. Equal values return 0, and Collections.sort is stable, so such files keep
@@ -129,17 +181,34 @@
                 e.printStackTrace();
             }
 
-            // The list is already sorted, so each key is added to dateKeys once, at its newest
+            // The list is already sorted, so each key is added to dayKeys once, at its newest
             // file, and the days come out newest first.
-            if (groups.get(key) == null) {
+            if (dayGroups.get(key) == null) {
                 List<FileInfoEntity> childList = new ArrayList<>();
                 childList.add(fileInfo);
-                groups.put(key, childList);
-                dateKeys.add(key);
+                dayGroups.put(key, childList);
+                dayKeys.add(key);
             } else {
-                groups.get(key).add(fileInfo);
-            }
-        }
+                dayGroups.get(key).add(fileInfo);
+            }
+        }
+        return new DayGroups(dayKeys, dayGroups);
+    }
+
+    /**
+     * Runs on the main thread. A result whose load has been superseded by a newer request, or
+     * that arrives after onDestroy, is dropped so the list never steps back to older contents.
+     */
+    private void applyGroups(int generation, DayGroups result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Both collections are cleared so that a reload replaces the groups instead of adding to
+        // them.
+        dateKeys.clear();
+        groups.clear();
+        dateKeys.addAll(result.keys);
+        groups.putAll(result.groups);
         // With no files the list is hidden and the adapter is not updated, so it keeps whatever
         // groups it held before.
         if (ObjectUtils.isNotEmpty(groups)) {
@@ -150,6 +219,20 @@
         }
     }
 
+    /**
+     * One finished load: the day keys in display order and the files of each day. Built on the
+     * background thread and only read once it reaches the main thread.
+     */
+    private static final class DayGroups {
+        final List<String> keys;
+        final Map<String, List<FileInfoEntity>> groups;
+
+        DayGroups(List<String> keys, Map<String, List<FileInfoEntity>> groups) {
+            this.keys = keys;
+            this.groups = groups;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_image_draft;
@@ -182,9 +265,9 @@
         }
 
         /**
-         * Copies the keys and entries into the adapter's own collections, so the clear at the
-         * start of loadImages does not empty them. Null or empty data leaves the previous contents
-         * in place.
+         * Copies the keys and entries into the adapter's own collections, so the clear in
+         * applyGroups on the next reload does not empty them. Null or empty data leaves the
+         * previous contents in place.
          */
         public void setGroups(List<String> dateKeys, Map<String, List<FileInfoEntity>> data) {
             if (ObjectUtils.isNotEmpty(data)) {
@@ -209,7 +292,8 @@
             try {
                 if (ObjectUtils.isNotEmpty(groups)) {
                     // Positions index dateKeys, while getItemCount uses groups.size(). The two
-                    // agree because loadImages adds each key to both exactly once.
+                    // agree because groupByDay adds each key to both exactly once and
+                    // applyGroups copies them together.
                     String date = dateKeys.get(position);
                     List<FileInfoEntity> fileList = groups.get(date);
                     ((DateGroupViewHolder) holder).dateText.setText(date);
@@ -253,11 +337,19 @@
         super.onDestroy();
         // Pairs with the register call in setupViews.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread because loadImages touches the views. Events not flagged as
-     * updated are ignored.
+        // Moving the count on makes any load still in flight drop its result, and posted results
+        // that have not run yet are discarded outright. A later attach creates a new executor.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because loadImages keeps its request count there and the
+     * result is applied to the views there. Events not flagged as updated are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditUpdateEvent(EditUpdateEvent defaultEvent) {
